When something goes wrong in the plug-in additions, the logs do not say which addition was involved. A meta-data entry that fails to load is reported by class name only, which is "null" when the value is not a string. A false result from initAdditions does not say which addition refused. evalReturnIntAdditions hides which addition's value was used, and a non-Integer value fails with no mention of the method. IsMethodSupport logs under the evalAdditions prefix. Each of these outcomes should be traceable to a specific addition. Return values, call order and exceptions must stay exactly as they are.

The registry is built from manifest meta-data, and every later call fans out over the values of a HashMap. The logs only ever mention the method name, never the addition that acted. In regAddition, a key whose class cannot be loaded produces "AdditionManager.LoadAddition [" + className + "] error" through QCLogger.d, and then the exception. If the meta-data value is not a string, getString gives null, and the message reads "[null] error" with nothing to show which Addition_ key was at fault. After the loop, nothing reports what was actually registered. If the whole scan aborts, for example because currentActivity is null, only the bare exception goes to QCLogger.i, with no hint that the registry may now be empty or half filled.

For regAddition I keep the existing messages and add to them. The inner catch gains a Log.w that names the key, the class name as read and the exception text. After the loop, a QCLogger.d line reports the map size and its keySet. When the map ends up empty, a Log.w says that no usable META_PREFIX entry was found. The outer catch gains a Log.e that reports the keys still in additionMap before the existing QCLogger.i(exception). I use Log.w and Log.e with TAG because that is already how this class reports per-item failures in initAdditions and handleEvent. QCLogger.d lines would stay silent unless debug is switched on in the manifest. Take a manifest whose Addition_Pay value is an integer. Today the trace is "AdditionManager.LoadAdditionnull", "AdditionManager.regAddition add Addition_Pay:null" and "[null] error" through QCLogger.d, plus a NullPointerException. With the change, a warning also starts with "Skip addition Addition_Pay: cannot load [null]:", and the summary shows the registry without Pay.

In initAdditions the results are ANDed, so a single false hides its source. I bind onInit's answer to a local boolean first, log a warning naming the addition when it is false, and then AND it in as before. Every addition still gets onInit called, because the call now happens before the & rather than inside it. That makes the old comment about the non-short-circuit & inaccurate, so I rewrite it to state the guarantee itself. If onInit returns a boxed Boolean, unboxing a null throws inside the same try as today, so the catch behaves as it did. A closing debug line reports the combined result and how many additions took part.

evalReturnIntAdditions currently does its work in the update clause of a for loop, which leaves nowhere to log. I turn it into a plain while loop with the same rule: each non-null ret replaces result, so the last non-null value wins. Each non-null answer is logged with the addition's toString, and the message says when it replaces an earlier value. Suppose two additions answer 1 and then 2. Today the caller gets 2 and nothing else is recorded. Afterwards, the caller still gets 2, and the log shows the first answer of 1 and then "2, replacing 1". If no addition answers, a debug line says that 0 is returned.

The cast to Integer stays exactly as it is. If an addition returns a String, the ClassCastException still reaches the caller. Just before it, though, a Log.e names the method and the value's class, which is the one piece of context the stack trace lacks.

IsMethodSupport logs "AdditionManager.evalAdditions check method=", which is misleading, so I give it its own prefix. I hoist the loop variable out of the do-while so the addition that answered can be named after the loop. Java's definite-assignment rules accept this, because the body always runs before the condition. The "return 0" path now logs that none of the additions, counted by map size, supports the name. The value returned is still the first non-zero answer in the same values() iteration order.

I chose not to change the existing QCLogger.d texts in regAddition. I also chose not to replace QCLogger.i with Log.e, because whatever QCLogger.i does with the exception probably matters to someone. The new lines only add information.

No caller should notice a difference except in the log output. initAdditions still returns false when an addition refuses, IsMethodSupport still answers 1 for a supported name, and the UnityCall paths get the same integers. A test should check that a mix of true and false onInit results still yields false, and that every addition's onInit ran. It should check that two additions returning 1 and 2 still give 2, that a String result still raises ClassCastException, and that IsMethodSupport on an unknown name still returns 0.

@@ -69,11 +69,20 @@
                         additionMap.put(key.substring(META_PREFIX.length()), addition);
                     } catch (Exception loadException) {
                         QCLogger.d("AdditionManager.LoadAddition [" + className + "] error");
+                        // className is null when the meta-data value is not a string, so the key
+                        // is the only reliable way to tell which entry was skipped.
+                        Log.w(TAG, "Skip addition " + key + ": cannot load [" + className + "]: " + loadException);
                         QCLogger.i(loadException);
                     }
                 }
             }
+
+            QCLogger.d("AdditionManager.regAddition done, " + additionMap.size() + " addition(s): " + additionMap.keySet());
+            if (additionMap.isEmpty()) {
+                Log.w(TAG, "regAddition found no usable " + META_PREFIX + "* meta-data entry");
+            }
         } catch (Exception exception) {
+            Log.e(TAG, "regAddition aborted, additions kept: " + additionMap.keySet() + ": " + exception);
             QCLogger.i(exception);
         }
 
@@ -103,14 +112,19 @@
             QCAddition addition = additionIterator.next();
 
             try {
-                // The non-short-circuit & keeps calling onInit on the remaining additions even
-                // after one has returned false.
-                initResult = initResult & addition.onInit(props);
+                // onInit is called on every addition, even after one has returned false, so each
+                // refusal is reported on its own.
+                boolean additionResult = addition.onInit(props);
+                if (!additionResult) {
+                    Log.w(TAG, "initAdditions: " + addition.toString() + " returned false");
+                }
+                initResult = initResult & additionResult;
             } catch (Exception exception) {
                 Log.e(TAG, "Call Extend initAdditions method:" + addition.toString() + " error", exception);
             }
         }
 
+        QCLogger.d("AdditionManager.initAdditions result=" + initResult + " for " + additionMap.size() + " addition(s)");
         return initResult;
     }
 
@@ -168,12 +182,23 @@
     public static int evalReturnIntAdditions(String methodName, Object... params) {
         QCLogger.d("AdditionManager.evalReturnIntAdditions method=" + methodName);
         Object result = null;
-
-        Object ret;
+        Iterator<QCAddition> additionIterator = additionMap.values().iterator();
+
         // the last non-null result wins
-        for(Iterator<QCAddition> additionIterator = additionMap.values().iterator(); additionIterator.hasNext(); result = ret != null ? ret : result) {
+        while(additionIterator.hasNext()) {
             QCAddition addition = additionIterator.next();
-            ret = addition.evalMethod(methodName, params);
+            Object ret = addition.evalMethod(methodName, params);
+            if (ret != null) {
+                QCLogger.d("AdditionManager.evalReturnIntAdditions " + addition.toString() + " returned " + ret
+                        + (result != null ? ", replacing " + result : ""));
+                result = ret;
+            }
+        }
+
+        if (result == null) {
+            QCLogger.d("AdditionManager.evalReturnIntAdditions method=" + methodName + " got no result, returning 0");
+        } else if (!(result instanceof Integer)) {
+            Log.e(TAG, "evalReturnIntAdditions method=" + methodName + " got " + result.getClass().getName() + ", expected Integer");
         }
 
         // With no additions, or only null results, it returns 0; otherwise the chosen result is
@@ -239,19 +264,22 @@
      * the result is 1 or 0 unless a subclass overrides it.
      */
     public static int IsMethodSupport(String funName) {
-        QCLogger.d("AdditionManager.evalAdditions check method=" + funName);
-        Iterator<QCAddition> additionIterator = additionMap.values().iterator();
-
+        QCLogger.d("AdditionManager.IsMethodSupport check method=" + funName);
+        Iterator<QCAddition> additionIterator = additionMap.values().iterator();
+
+        QCAddition addition;
         int isSupport;
         do {
             if (!additionIterator.hasNext()) {
+                QCLogger.d("AdditionManager.IsMethodSupport method=" + funName + " not supported by any of " + additionMap.size() + " addition(s)");
                 return 0;
             }
 
-            QCAddition addition = additionIterator.next();
+            addition = additionIterator.next();
             isSupport = addition.IsMethodSupport(funName);
         } while(isSupport == 0);
 
+        QCLogger.d("AdditionManager.IsMethodSupport method=" + funName + " answered " + isSupport + " by " + addition.toString());
         return isSupport;
     }
 }
